The distributor list adapter says the same thing several times over. Binding a card fetches the same row again for every value although it already holds that row, and the address is spelled out twice just to cope with a missing second address line. The view lookups and the handling of the details response repeat themselves in smaller ways. A change to the address layout has to be made in two places and is easily made in only one. Please have each of these stated once, with the cards and the details screen behaving exactly as they do today.

The bind method starts by storing the row in mListModel and then never uses it. Every value after that goes back through mList.get(position), which appears fourteen times in the method, counting the one that fills the unused local. None of this gives a wrong result, but a reader has to check that all those lookups really mean the same row, and the long chains hide the small amount of logic that is there.

The address is the part that matters most. When address1 is present, the code branches on whether address2 is null and writes the whole concatenation out in each branch. The two expressions differ only in the address2 part; address1, city, state and pincode are repeated with their separators. Anyone who changes a separator or the order of the parts must do it twice, and a slip would show up only for rows on one side of that null check.

I want one private method that takes the row and returns the finished text. It returns an empty string when address1 is null, starts with address1, adds address2 only when there is one, and then appends city, state and pincode once. The optional part becomes the only conditional part, which is what the rule actually says. The method needs nothing from the adapter instance, so it can be static, and it sits in the adapter rather than in VideoInfoHolder because that is an inner class, where older Java levels do not accept static methods.

Two examples show that the text holds. With address1 "12 Park Rd", address2 null, city "Pune", state "MH" and pincode "411001", the present first branch gives "12 Park Rd Pune MH 411001". The new method begins with "12 Park Rd ", skips address2 and finishes with the same string. If address2 is "Block B", the present else branch gives "12 Park Rd Block B Pune MH 411001"; the new method extends its start to "12 Park Rd Block B " and again ends up with the same text.

The awkward cases must survive as well. A null city, state or pincode prints as the word "null" today, because string concatenation does that, and it will still do so. An empty but non-null address2 gives two spaces in a row now and will give two spaces afterwards. Joining only the non-empty parts would look tidier, but it would change what some cards show, and that is a separate decision from removing repetition. I keep plain concatenation, which also makes no assumption about whether a getter such as getPincode returns a string or a number.

Recycling needs care. The present else branch clears shop_address so that a reused holder does not keep an earlier row's address. With the empty string coming from the new method, the bind method sets shop_address unconditionally, so the clearing happens without a branch of its own. The reason is still worth stating beside that call, since someone might later be tempted to skip the call for empty addresses. The notes about null parts and the worked example belong with the method that builds the text. The status line keeps its concatenation with "", because that is what stops an int from being read as a resource id.

The holder constructor repeats itself in a milder way: each findViewById result is cast to the type of the field it is assigned to. The platform method is generic from API 26 onwards, and a project on androidx almost certainly compiles against something newer than that, so the assignment already supplies the type. Dropping the casts leaves the same lookups with the same ids. The compile SDK level is the one thing to confirm here.

In onResponse, response.body().getResponse() is evaluated once to test its size and again to assign it. A local list holds it once. The rule stays as the comment above it says: only a non-empty list replaces distributorDetailsModel, and an empty one leaves the previous value alone. The local is read after Sharedata.progressDismish(), just where the first call sits now, so a missing body fails at the same point as before.

I considered moving all the binding into the holder, but that relocates code without removing any more repetition. Nothing public changes either. TsoWiseDistributorList creates the adapter from a response list and itself as the context, and that call is untouched, as are the holder's field names and the overridden methods.

A test should pin the visible text rather than the structure. Binding rows with and without address2 should give the two strings above, and a row with a null city should still show "null" in its place. The most useful case binds one holder to a row with an address and then to a row whose address1 is null, and expects shop_address to be empty. For the response, an empty list after a non-empty one should leave the earlier details in place.

@@ -66,36 +66,37 @@
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
         DistributorListModel mListModel=mList.get(position);
-        holder.shop_name.setText(mList.get(position).getShopName());
+        holder.shop_name.setText(mListModel.getShopName());
         // Concatenating with "" makes the status a String, so setText always receives text and
         // never an int that it would read as a resource id.
-        holder.status.setText(""+mList.get(position).getStatus());
-        // Rows without address1 show an empty shop_address.
-        if (mList.get(position).getAddress1()!=null){
-            String address="";
-            // A null address2 is left out rather than printed. For example, address1 "12 Park Rd"
-            // with city "Pune", state "MH" and pincode "411001" gives "12 Park Rd Pune MH 411001".
-            // A null city, state or pincode would still print as "null".
-            if (mList.get(position).getAddress2()==null){
-                address=mList.get(position).getAddress1()+" "+mList.get(position).getCity()
-                +" "+mList.get(position).getState()+" "+mList.get(position).getPincode();
-            }else {
-                address=mList.get(position).getAddress1()+" "+mList.get(position).getAddress2()+" "+mList.get(position).getCity()
-                        +" "+mList.get(position).getState()+" "+mList.get(position).getPincode();
-
-            }
-            holder.shop_address.setText(address);
-        }else {
-            // The text is cleared explicitly because holders are recycled, and otherwise an
-            // earlier row's address would stay visible.
-            holder.shop_address.setText("");
-        }
-}
+        holder.status.setText(""+mListModel.getStatus());
+        // The address is set on every bind, even when it is empty, because holders are recycled
+        // and otherwise an earlier row's address would stay visible.
+        holder.shop_address.setText(formatAddress(mListModel));
+    }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Builds the single-line address of a row. A row without address1 gives an empty string.
+     * A null address2 is left out rather than printed. For example, address1 "12 Park Rd" with
+     * city "Pune", state "MH" and pincode "411001" gives "12 Park Rd Pune MH 411001".
+     * A null city, state or pincode would still print as "null".
+     */
+    private static String formatAddress(DistributorListModel mListModel) {
+        if (mListModel.getAddress1()==null){
+            return "";
+        }
+        String address=mListModel.getAddress1()+" ";
+        if (mListModel.getAddress2()!=null){
+            address=address+mListModel.getAddress2()+" ";
+        }
+        return address+mListModel.getCity()+" "+mListModel.getState()+" "+mListModel.getPincode();
+    }
+
     /**
      * Looks up every row view once per holder so that onBindViewHolder only sets values.
      */
@@ -107,11 +108,11 @@
         ImageView img;
         public VideoInfoHolder(View itemView) {
             super(itemView);
-            shop_name = (TextView)itemView.findViewById(R.id.shop_name);
-            shop_address = (TextView) itemView.findViewById(R.id.shop_address);
-            status = (TextView) itemView.findViewById(R.id.status);
-            card_distributor = (CardView)itemView.findViewById(R.id.card_distributor);
-            img = (ImageView)itemView.findViewById(R.id.img);
+            shop_name = itemView.findViewById(R.id.shop_name);
+            shop_address = itemView.findViewById(R.id.shop_address);
+            status = itemView.findViewById(R.id.status);
+            card_distributor = itemView.findViewById(R.id.card_distributor);
+            img = itemView.findViewById(R.id.img);
         }
     }
 
@@ -139,8 +140,9 @@
                 Sharedata.progressDismish();
                 // Only a non-empty response list replaces distributorDetailsModel. An empty list
                 // leaves the previous value in place, which is "[]" on a first call.
-                if (response.body().getResponse().size() > 0) {
-                    distributorDetailsModel = response.body().getResponse();
+                List<DistributorDetailsModel> details = response.body().getResponse();
+                if (details.size() > 0) {
+                    distributorDetailsModel = details;
                 }
 
                 // The screen opens whenever a response arrives, even if no rows came back. The
